When the account-name update yields EMPTY, the alert it produces is completely fixed: its icon, its text and its 6000 ms duration are written into the mapping itself. A screen that needs another message, another icon or a longer display time has no way to ask for it short of copying the whole mapper. Let whoever creates the mapper choose these three things, each on its own. Refuse a duration that is zero or negative. The alert must always keep its Alert level, and creating the mapper with only a receiver must give today's alert.

In the EMPTY branch, `invoke` builds a `Subscription` inline and wraps it in a `ValueHolder`. All the parts of that alert are literals there: the icon is `R.drawable.alert_circle`, the text is `R.string.edit_account_name_toast_message`, the level is `ConnectivityLevel.Alert` and `durationMs` is `6000L`. The constructor takes only `receiver`, so nothing that creates the mapper can influence how the alert looks or how long it is asked to stay.

That is awkward because the mapping and the presentation are two separate decisions. That EMPTY leads to an alert is this class's job, while the wording and display time depend on the screen. Today a screen with a longer explanation would have to duplicate the mapper, including the FULL handling, just to change one resource id.

I want to group the three adjustable values in one small class, `EditAccountNameAlert`, and let the mapper accept an instance through a second constructor parameter with a default. The obvious alternative is three loose parameters on the mapper. That would work, but these values only matter for one of the two outcomes, and spreading them over the mapper's constructor hides that they belong together. A separate class also gives the duration check a natural home.

I deliberately leave the level out of the adjustable values. The header comment describes the EMPTY result as an alert-level `Subscription`, and code further on may well treat levels differently. Letting a caller lower the level would change what the outcome means rather than how it is shown, so `toSubscription` always passes `ConnectivityLevel.Alert`.

Compatibility rests on the defaults. `EditAccountNameIntentHandler` creates the mapper as `EditAccountNameResultMapper(this@run)`, and that call still compiles because `alert` has a default value. With it, the EMPTY outcome gives a `Subscription` with `alert_circle`, `edit_account_name_toast_message`, the Alert level and `6000L`, which is exactly what the inline construction gives now. If a screen instead passes `EditAccountNameAlert(durationMs = 10000L)`, the same outcome gives the same icon, text and level with `10000L`. Under the present constructor there is no way to express that second case.

One detail needs care, namely name lookup inside `with(receiver)`. In that block the members of `Reserved` take precedence over the members of the mapper, so if `Reserved` happens to have something called `alert`, a bare reference there would silently pick the wrong one. I therefore turn the alert into a local `subscription` before entering the block, since a local variable wins over any implicit receiver. The `ValueHolder` call itself stays inside `with(receiver)`, because it probably depends on that scope.

The duration needs a lower bound once it comes from outside. A value of 0 or -1 makes no sense as a display time, and whatever shows the alert might drop it or behave unpredictably. An `init` block with `require(durationMs > 0)` rejects both with an `IllegalArgumentException` when the alert is described, which is close to the mistake, instead of later when an update happens to come back EMPTY. A value of 1 is accepted, because I see no basis in this code for a stricter minimum. I set no upper limit for the same reason.

`toSubscription` builds a new `Subscription` on every call, just as the branch does now on every EMPTY result. I do not store one in the mapper, because consumers may compare or track these objects by identity, and a shared instance could then make a second alert look like the first. The function is `internal`, since only the mapper needs it, and the plain values remain readable as properties. The header comment has to change as well: it names the alert icon and the toast text as if they were the only possibility, so it should describe them as defaults.

A test should pin down the default first: a mapper built with only a receiver, given `Pending.EMPTY`, yields the alert icon, the edit-name text, the Alert level and 6000 ms. A second test should override each of the three values alone and check that the other two keep their defaults and the level stays Alert. A third should check that durations of 0 and -1 are refused and that 1 is accepted. How easily the contents of `ValueHolder` can be inspected still has to be checked, but the `Subscription` can also be tested directly through `toSubscription` within the module.

@@ -1,6 +1,7 @@
 /*
  * Maps the Outcome of the account-name update to screen output. EMPTY becomes a ValueHolder with
- * an alert-level Subscription that carries an alert icon and the edit-name toast text. FULL
+ * an alert-level Subscription whose icon, text and duration come from an EditAccountNameAlert. By
+ * default these are the alert icon, the edit-name toast text and six seconds. FULL
  * becomes a KeyHolder whose MapValue holds a single entry, a decoded key paired with a decoded
  * StringPayload.
  */
@@ -22,21 +23,15 @@
 
 class EditAccountNameResultMapper(
     val receiver: Reserved,
+    val alert: EditAccountNameAlert = EditAccountNameAlert(),
 ) : Function1<Any?, Any?> {
     override fun invoke(result: Any?): Any? {
         return when (result as Outcome) {
             Pending.EMPTY -> {
+                // resolved outside the receiver scope, so that no member of it can shadow alert
+                val subscription = alert.toSubscription()
                 with(receiver) {
-                    ValueHolder(
-                        Subscription(
-                            key = IndexedEntry(idRes = R.drawable.alert_circle),
-                            msg = Section(
-                                idRes = R.string.edit_account_name_toast_message,
-                            ),
-                            level = ConnectivityLevel.Alert,
-                            durationMs = 6000L
-                        )
-                    )
+                    ValueHolder(subscription)
                 }
             }
             Pending.FULL -> {
@@ -77,3 +72,31 @@
     }
 
 }
+
+/**
+ * Describes the alert that is shown when the account-name update yields EMPTY. Every value has a
+ * default, so a screen only names what it wants to differ.
+ */
+class EditAccountNameAlert(
+    val iconRes: Int = R.drawable.alert_circle,
+    val messageRes: Int = R.string.edit_account_name_toast_message,
+    val durationMs: Long = DEFAULT_DURATION_MS,
+) {
+    init {
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+    }
+
+    // The level is fixed on purpose: EMPTY is always reported as an alert.
+    internal fun toSubscription() = Subscription(
+        key = IndexedEntry(idRes = iconRes),
+        msg = Section(
+            idRes = messageRes,
+        ),
+        level = ConnectivityLevel.Alert,
+        durationMs = durationMs
+    )
+
+    companion object {
+        const val DEFAULT_DURATION_MS = 6000L
+    }
+}
